The details screen for the "other" entries shows only the one serial that was picked on the index. To read the next or the previous entry, the user has to go back to the index list, find the neighbouring item and open it again. Moving through several entries in order becomes tedious. The details screen should let the user step straight to the previous or next entry of the same table from the action bar. The list should refresh in place. Stepping must stop cleanly at the first and last entries, and also when no serial was passed.

Today onCreate reads the string extra "sl" from the intent and passes it to generateDataIndex. That method runs "SELECT Sl,Title,Content FROM other WHERE Sl=? ORDER BY Sl ASC" with the serial bound as a parameter. It copies every matching row into an ItemOtherModel. onCreate then wraps the result in an OtherAdapter and sets it on lvDetails. After that the screen is frozen. The only way out the screen itself defines is the up arrow, which onSupportNavigateUp answers with finish(). Nothing on this screen knows about any serial other than the one it was started with, so reading entries in sequence means a round trip through the index for every step.

The feature is self-contained in this activity. It needs three things: a notion of which serial is currently shown, a way to find the serial just before or after it, and a way to redraw the list for a new serial without restarting the activity.

For the first, I keep a currentSl field. Showing the rows of a serial moves into a small showSerial method. It records the serial, builds a fresh OtherAdapter from generateDataIndex, sets it on lvDetails and asks AppCompat to re-prepare the options menu with supportInvalidateOptionsMenu. onCreate then simply calls showSerial(sl) where it used to build the adapter inline.

Replacing the adapter instead of mutating the old one is deliberate. I only rely on the OtherAdapter constructor that is already called here, with a context and an ArrayList<ItemOtherModel>. Setting a new adapter also puts the list back at the top, which is what a reader expects when a new entry opens.

For the controls, the screen has no menu resource, and I cannot rely on one existing. So onCreateOptionsMenu builds two items in code, Previous and Next, with SHOW_AS_ACTION_ALWAYS so they sit in the action bar next to the up arrow. onOptionsItemSelected handles those two ids. Anything else, including the home item, goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp and finishes the screen as it does now.

For finding neighbours, I add findNeighbour(sl, next). It runs "SELECT Sl FROM other WHERE Sl>? ORDER BY Sl ASC LIMIT 1" for next, or the mirror query with "Sl<?" and "ORDER BY Sl DESC" for previous, and returns the Sl of the first row or null.

I ask the database rather than scanning a list of serials kept in memory. This activity never receives the index's data, and loading every serial just to step by one would duplicate what the index does. The comparison uses the same column and the same Sl ordering as the details query, so stepping follows the order in which rows of one serial are already listed.

Binding the serial as text matches how the existing WHERE Sl=? already works. If the Sl column has numeric affinity, SQLite probably converts the bound text before comparing, exactly as the equality lookup must already rely on. If the column is text, comparison and ORDER BY are both lexical, so stepping stays consistent with the ordering either way.

Take a table with serials 1 through 10 and an intent carrying "3". Under the present code the screen shows the rows for "3" and offers nothing else. With the new code it shows the same rows. Previous resolves to "2", Next resolves to "4", and tapping Next reloads lvDetails with the rows for "4" and scrolls to the top. At "10", findNeighbour(currentSl, true) finds no row with Sl greater than 10. It returns null, so onPrepareOptionsMenu disables Next, and Previous stays enabled.

Several rows may share one serial, and generateDataIndex already adds all of them. The strict Sl>? and Sl<? comparisons skip the whole group. Stepping therefore moves from one serial to the next, never to another row of the same serial, which would show an identical screen.

Now the missing extra. inBundle.getString("sl") can return null, and generateDataIndex binds String.valueOf(null), the text "null", so the list stays blank and its toast fires. I leave that path exactly as it is. findNeighbour returns null straight away for a null serial, so both entries are disabled and there is nothing to step from. I update the comment beside getString to say so.

A serial that is not null but has no rows still gets real neighbours, because the comparison does not need the serial itself to exist. The user can then step from an empty screen to a valid one, which seems more useful than a dead end.

Errors are the remaining case. generateDataIndex reports exceptions as a toast. findNeighbour runs twice every time the menu is prepared, so toasting there could stack messages. Instead it swallows the exception and returns null, which disables the entry, and any real database fault still surfaces through generateDataIndex's toast on the next load. It opens and closes its own database handle and cursor the same way generateDataIndex does.

In onOptionsItemSelected a null neighbour should not normally happen, since disabled items cannot be tapped. If the table changes between prepare and tap, though, a toast reports that there are no more items in that direction and the current rows stay on screen.

Beyond the new methods, the work needs the Menu and MenuItem imports, the two menu id constants and the currentSl field. The class header comment has to be rewritten, because it says onCreate hands the serial to generateDataIndex directly and does not mention navigation. The intent contract is unchanged: OtherActivity still starts this screen with the "sl" extra, and its first screen looks exactly as before apart from the two action bar entries.

A test should pin down several things. Starting with a middle serial enables both entries. Next and Previous load exactly the adjacent serials. The last serial disables Next and the first disables Previous. A missing "sl" extra leaves both disabled while the blank list and its toast behave as today. A serial shared by several rows advances past all of them in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows the title and content of the rows of the other table that match one serial, picked on the
  * OtherActivity index. onCreate styles the action bar like the other screens, reads the string
- * extra "sl" from its intent and hands it to generateDataIndex. The rows that come back go to an
- * OtherAdapter on the lvDetails list. The serial arrives as the label text OtherActivity read, so
- * it is handled as text throughout.
+ * extra "sl" from its intent and hands it to showSerial, which puts an OtherAdapter over the rows
+ * generateDataIndex returns on the lvDetails list. Previous and Next entries in the action bar
+ * step to the neighbouring serials of the other table without going back to the index. The
+ * serial arrives as the label text OtherActivity read, so it is handled as text throughout.
  */
 package bd.jetbrain.nazim.al_quran;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,10 @@
     ListView listview;
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // The serial on screen now; the Previous and Next entries step from it.
+    private String currentSl;
     /**
      * The up arrow finishes this screen and returns to the one that started it; returning true
      * marks the navigation as handled.
@@ -42,6 +49,44 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Adds Previous and Next to the action bar. They are built here rather than from a menu
+     * resource because this screen has no other menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Disables an entry when there is no serial on that side of the current one, so the first
+     * and last items cannot step off the end of the table.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) previous.setEnabled(findNeighbour(currentSl, false) != null);
+        if (next != null) next.setEnabled(findNeighbour(currentSl, true) != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            String neighbour = findNeighbour(currentSl, id == MENU_NEXT);
+            if (neighbour == null) Toast.makeText(this, "No more items in this direction !", Toast.LENGTH_SHORT).show();
+            else showSerial(neighbour);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -67,13 +112,23 @@
         //Getting the value from Activity
         Intent previousScreenIntent = getIntent();
         Bundle inBundle = previousScreenIntent.getExtras();
-        // getString returns null when the key is absent, and that null reaches generateDataIndex
-        // unchanged.
+        // getString returns null when the key is absent. That null reaches generateDataIndex
+        // unchanged and leaves Previous and Next disabled, since there is nothing to step from.
         String  sl = inBundle.getString("sl");
 
         //Index Data
+        showSerial(sl);
+    }
+    /**
+     * Shows the rows of one serial and remembers it as the current one. A fresh OtherAdapter
+     * replaces the old one, so the list starts again at the top, and the action bar entries are
+     * checked again against the new position.
+     */
+    private void showSerial(String sl) {
+        currentSl = sl;
         OtherAdapter adapterIndex = new OtherAdapter(OtherDetailsActivity.this,generateDataIndex(sl));
         ( (ListView) this.findViewById(R.id.lvDetails)).setAdapter(adapterIndex);
+        supportInvalidateOptionsMenu();
     }
     /**
      * Returns the matching rows including Content. Any exception shows as a toast and returns the
@@ -134,4 +189,32 @@
         return rowItems;
     }
 
+    /**
+     * Returns the serial just after (next true) or just before (next false) the given one in the
+     * same Sl order the details query uses, or null when there is none, when the serial itself
+     * is null, or when the lookup fails. Failures stay silent because the menu asks twice on
+     * every refresh; generateDataIndex still reports database errors when a serial loads.
+     */
+    private String findNeighbour(String sl, boolean next) {
+        if (sl == null) return null;
+        String neighbour = null;
+        try {
+            SQLiteDatabase database =
+                    this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE,null);
+            String neighbourQuery = next
+                    ? "SELECT Sl FROM other WHERE Sl>? ORDER BY Sl ASC LIMIT 1"
+                    : "SELECT Sl FROM other WHERE Sl<? ORDER BY Sl DESC LIMIT 1";
+            Cursor neighbourCursor = database.rawQuery(neighbourQuery, new String[]{sl});
+            if (neighbourCursor.moveToFirst()) {
+                neighbour = neighbourCursor.getString(neighbourCursor.getColumnIndex("Sl"));
+            }
+            neighbourCursor.close();
+            database.close();
+        }
+        catch (Exception ex) {
+            neighbour = null;
+        }
+        return neighbour;
+    }
+
 }
